The special-code branch of the response converter is fragile about how the server types its fields. A code with leading zeros is recognised only when it is sent as a string. The same code sent as a number, or as a string with blanks around it, falls through to normal Gson parsing. Inside the branch, a `"msg": null`, an `"isLogin"` sent as a boolean, or a `"success"` sent as the text "true" make the whole conversion fail. Special codes should be recognised by their value, and those fields should be read leniently, so that these responses still turn into a BaseResponse.

Today `convert` reads the code with `jsonObject.getString("code")` and checks the text against `specialCodeList`. That list holds "000101065", "000101062" and "800020". A JSON number cannot carry leading zeros, so when the server sends the first two codes as numbers, `getString` yields "101065" or "101062". Neither is in the list, and the response goes to `gson.fromJson` as if it were an ordinary one. The same happens for a string with surrounding blanks or a different number of leading zeros. Yet the branch itself already treats the code as a number: `response.code` is filled with `Integer.parseInt`, which drops the zeros anyway. Matching is stricter than the value the branch stores.

The field mapping has the same weakness. Most fields are read with `opt` and a hard cast. With Android's org.json, a JSON null arrives as `JSONObject.NULL` and not as Java null. So `"msg": null` makes `(String)` throw, and the whole response becomes a RuntimeException. The same happens when `isLogin` comes as a boolean or `msg` as a number. `success` only works as a real JSON boolean. `failData` can also end up holding `JSONObject.NULL` instead of null. The string replacement near the top strips `"data":null` only when a comma follows, so a trailing `"data":null` survives and reaches the branch.

I want the code compared by value. I will keep `specialCodeList` as the readable source of the codes, because it is what a maintainer edits. Next to it I add a list of the same codes as `Long` values, filled once in the constructor. Its contents are derived from the list, so they never drift apart. A small static helper turns a raw code into a `Long`. An Integer or Long from the parser is taken as is. A String is trimmed and parsed with `Long.parseLong`. Anything else, including `JSONObject.NULL`, booleans and text that is not a number, gives null, and null never matches.

I considered normalising strings by stripping leading zeros and keeping text comparison. That still needs special cases for blanks, signs and numbers. It would also not give me the value that `response.code` needs. Parsing once and comparing numbers covers all of these. `response.code` can then simply be `codeValue.intValue()`. A matched value always equals one of the listed codes, and all of them fit in an int, so nothing is truncated.

To keep the failure behaviour for a missing code, I use `jsonObject.get("code")`. Like `getString`, it throws "No value for code" when the key is absent. That exception still lands in the catch and becomes the same RuntimeException. A code of JSON null or any non-numeric code behaves as before: it is not special and goes to Gson.

For the fields I add two helpers. The text reader returns null for a missing key or `JSONObject.NULL`, returns strings unchanged, and renders any other value with `toString`, so a boolean `isLogin` of true becomes "true". The flag reader returns null for missing or null and passes a Boolean through. It accepts the strings "true" and "false" regardless of case and surrounding blanks. Anything else throws an IllegalArgumentException naming the key. That is caught like the former ClassCastException, so a truly malformed `success` still fails, only with a clearer message. For `failData` I map `JSONObject.NULL` to null.

Two examples. The body `{"code":101065,"msg":"expired","success":false}` is not special today: `getString` gives "101065", and Gson parses the body into `mType`. With the new lines, `toCodeValue` gives 101065, which is in the value list. The converter returns a BaseResponse with code 101065, msg "expired" and success false. The body `{"code":"800020","msg":null,"success":"false"}` matches today, but the cast of `JSONObject.NULL` to String throws, and the caller receives a RuntimeException. With the new lines it yields a BaseResponse with code 800020, a null msg and success false.

One consequence is deliberate. The string "101065" or "0800020" now counts as a special code as well, because special codes are defined by value. The comments in the header and in `convert` that describe the old text matching become false. I rewrite them, including the remark that the leading-zero codes match only as strings, and the remark about casts.

A test should pin down several things. "000101065" as a string and 101065 as a number both produce a BaseResponse with code 101065. "800020" with blanks matches. A non-special code still goes through Gson into the requested type. A body without "code" still throws. It should also check that `"msg": null`, a boolean `isLogin`, the text "true" for `success` and a trailing `"data":null` give null, "true", TRUE and null. An object sent as `success` should still fail.

@@ -1,7 +1,9 @@
 /*
- * Parses a response like the plain converter, but first reads "code" with org.json. A code in
- * specialCodeList is mapped by hand into a BaseResponse and not parsed by type. Any other code
- * goes to Gson as usual.
+ * Parses a response like the plain converter, but first reads "code" with org.json. A code whose
+ * value equals one in specialCodeList is mapped by hand into a BaseResponse and not parsed by
+ * type; codes are compared by value, so a number and a string with leading zeros or blanks match
+ * alike. The mapped fields are read leniently: JSON null counts as missing. Any other code goes
+ * to Gson as usual.
  */
 package com.base.net;
 
@@ -26,6 +28,10 @@
      * Codes whose body is returned as a BaseResponse; filled once in the constructor.
      */
     private final List<String> specialCodeList = new ArrayList<>();
+    /**
+     * The same codes as numbers, so that "000101065" and 101065 count as one code.
+     */
+    private final List<Long> specialCodeValues = new ArrayList<>();
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type mType;
@@ -37,6 +43,9 @@
         specialCodeList.add("000101065");
         specialCodeList.add("000101062");
         specialCodeList.add("800020");
+        for (String special : specialCodeList) {
+            specialCodeValues.add(toCodeValue(special));
+        }
     }
 
     @Override
@@ -48,19 +57,19 @@
             BaseResponse response = new BaseResponse();
             JSONObject jsonObject = new JSONObject(responeString);
             Log.e("json", "convert: " + responeString);
-            // getString throws if "code" is missing, which lands in the catch; a numeric code is
-            // turned into its text, so 800020 matches, while the codes with leading zeros match
-            // only when they are sent as strings.
-            String code = jsonObject.getString("code");
+            // get throws if "code" is missing, which lands in the catch; the code is compared by
+            // its value, so a number and a string with leading zeros or blanks match alike.
+            Long codeValue = toCodeValue(jsonObject.get("code"));
             // 特殊处理code为下面集合中的json
-            if (specialCodeList.contains(code)) {
-                response.code = Integer.parseInt(jsonObject.opt("code").toString());
-                response.msg = (String) jsonObject.opt("msg");
-                // opt gives null when a key is missing; a value of another JSON type makes the
-                // cast throw, which is also caught.
-                response.success = (Boolean) jsonObject.opt("success");
-                response.isLogin = (String) jsonObject.opt("isLogin");
-                response.failData = jsonObject.opt("data");
+            if (codeValue != null && specialCodeValues.contains(codeValue)) {
+                response.code = codeValue.intValue();
+                response.msg = optText(jsonObject, "msg");
+                // A missing or null key gives null; "true" or "false" sent as text is accepted, and
+                // any other value makes the conversion throw, which is also caught.
+                response.success = optFlag(jsonObject, "success");
+                response.isLogin = optText(jsonObject, "isLogin");
+                Object data = jsonObject.opt("data");
+                response.failData = data == JSONObject.NULL ? null : data;
                 // The cast is unchecked, so the BaseResponse is returned whatever T is.
                 return (T) response;
             } else {
@@ -73,4 +82,43 @@
             value.close();
         }
     }
+
+    /**
+     * Reads a code sent as a whole JSON number or as text holding one; null otherwise.
+     */
+    private static Long toCodeValue(Object rawCode) {
+        if (rawCode instanceof Integer || rawCode instanceof Long) {
+            return ((Number) rawCode).longValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Long.parseLong(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    private static Boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
+    }
 }
